A list entry whose index and key stay the same can keep showing content from the previous LazyItemsProvider after the provider changes. The entry should pick up the new provider's content, while entries with no change can still be skipped.

Each time item builds an entry, it calls composableLambdaInstance around a fresh ComposableLambdaWrapper12 that captures this and i. It then passes 0xc00 to provideLocal in the bit position of that fourth argument. In Compose's change bits, 0xc00 there means static, a value that never differs between calls. That is false here, because every run creates a new instance and its content depends on the provider. The key and index bits are forwarded correctly, so the lambda is the only argument with a wrong claim.

Take content 0, an unchanged i, an unchanged key and a changed provider. flags is 2 + 16 + 256 = 274, and the last argument to provideLocal is 2 + 16 + 3072 = 3090. If content is 1 and nothing has changed, flags is 147 and the last argument is again 3090. The provider change is therefore lost at this call. If itemScope.state is also equal, provideLocal probably skips and keeps the lambda that holds the old provider. Under the new lines the first case gives 2 + 16 + 2048 = 2066, which reports the lambda as different, and the second gives 2 + 16 + 1024 = 1042, which reports it as the same.

I derive the lambda's bits from the comparisons that item already makes on i and this, since those are the two values it captures that can vary. Sending no bits for the lambda would also be correct, but provideLocal would then compare instances and find a new one every time, so it could never skip. Remembering one lambda and updating it in place would justify the static claim, but it adds another group to the composition for something two booleans already answer. The three comparisons must keep their order of i, key and this, because the composer stores compared values by position.

A change of key alone leaves the lambda marked as the same, which is right because the wrapper does not capture key, and the key's own bits already report that change. A provider that impl.changed considers equal to the previous one still counts as unchanged. A test should compose an entry, swap in a provider with different content at the same index and key, and check that the new content appears. A second test should force the entry to run again with nothing changed and check that its content is not composed again.

@@ -21,8 +21,16 @@
     override fun item(i: Int, key: Any?, composer: Composer, content: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(-462424778)
-        val flags = (if (impl.changed(i)) 4 else 2) or content or
-            (if (impl.changedInstance(key)) 32 else 16) or (if (impl.changed(this)) 256 else 128)
+        // The composer stores compared values by position, so the order of these calls matters.
+        val indexChanged = impl.changed(i)
+        val keyChanged = impl.changedInstance(key)
+        val providerChanged = impl.changed(this)
+        val flags = (if (indexChanged) 4 else 2) or content or
+            (if (keyChanged) 32 else 16) or (if (providerChanged) 256 else 128)
+        // The lambda given to provideLocal is a new instance on every run and captures this and i,
+        // so it is different (0x800) when either of them changed and the same (0x400) otherwise.
+        // Marking it static would let provideLocal keep a lambda that holds the previous provider.
+        val lambdaFlags = if (indexChanged || providerChanged) 0x800 else 0x400
         // With nothing changed and content adding no bits, flags is 2 | 16 | 128 = 146, so the
         // masked test is false and shouldExecute decides from bit 1. A changed i, key or this adds
         // 4, 32 or 256 instead, which makes the test true.
@@ -33,7 +41,8 @@
                 itemScope.state,
                 composableLambdaInstance(-824725566, true, ComposableLambdaWrapper12(this, i, 1)),
                 impl,
-                ((flags shr 3) and 0xe) or 0xc00 or ((flags shl 3) and 0x70)
+                // Bits for key, i and the lambda. The state has none, so provideLocal compares it.
+                ((flags shr 3) and 0xe) or ((flags shl 3) and 0x70) or lambdaFlags
             )
         } else {
             impl.skipToGroupEnd()
